Pressing the record button deletes the lesson's saved recording before anything new is captured. A long press that is let go almost at once, or a take whose recording fails, therefore replaces a good recording with a near-empty or broken one, and there is no way back. A new take should replace the lesson's recording only once it is complete and at least a short minimum length, 600 ms. When a take is too short or fails, the earlier recording should stay as it was. Instead of playing back, the user should get the existing "press to read" hint.

Today startRecord builds a new AudioRecord and starts a worker thread. That thread first works out the lesson's single file name, path plus courseId-lessonId plus ".amr". If the file exists it deletes it, creates it again and then streams raw PCM bytes into it until isRecording goes false. So the earlier take is gone the moment recording starts. What replaces it depends entirely on how long the finger stayed down. stopRecord then joins the thread, dismisses the dialog, calls showRecord to mark the button as selected when a file exists, and calls playRecord, which converts the PCM to WAV and plays it.

The weakness is that a file always results, however short. A press released a fraction of a second after the long-press fires leaves a few hundred bytes, or even an empty file if the loop has not started yet. showRecord still reports "a recording exists", and the user's earlier, good take has been overwritten. The same goes for a take that throws inside the loop. The catch only logs, and the half-written file stays under the lesson's name.

What I want is for a take to replace the lesson's recording only when it is worth keeping. I will set a minimum duration, MIN_RECORD_MILLIS at 600. A take shorter than that, or one whose recording fails, is thrown away, and the previous file stays untouched. To make that possible the worker must not touch the real file until it knows the outcome. It therefore records into a sibling file named after the real one with ".tmp" appended. Once the loop ends it decides whether to move that file over the real one or delete it.

The worker already knows how many bytes it got, because the loop writes exactly bufferReadResult bytes per read and nothing for a negative result. I will keep a running total, written, that adds bufferReadResult only when it is positive. That is the exact length of the PCM data, so no file-length query is needed. In the catch I reset written to 0, so a take that throws can never qualify. An exception there can also leave the stream unclosed with data still buffered, which is another reason not to trust the partial file.

The threshold in bytes comes from the sample rate and the frame size. I will not hard-code 2 bytes per sample. Instead I will use the same MediaUtils.DEFAULT_CHANNEL_NUMBER and MediaUtils.DEFAULT_BYTE_NUMBER that playRecord passes to convertPcm2Wav, so the duration check reads the file the same way playback does. Those are probably 1 and 2 for this mono 16-bit setup. The product is cast to long first so it cannot overflow. As an example, if the sample rate were 16000 Hz the minimum would be 16000 × 1 × 2 × 600 / 1000 = 19200 bytes.

Here is how that plays out. Today a take that captures 4000 bytes deletes the old file and leaves a 4000-byte file in its place, showRecord selects the button, and playRecord plays a blip. With the new lines the same take deletes its temporary file and leaves the earlier recording as it was. showRecord reflects whatever was there before, and the user sees the hint instead of a replay. A take of 40000 bytes at that rate is above 19200. In that case the old file is deleted, the temporary file is renamed into place, and playback follows exactly as now.

The decision lives in a small helper, keepTake(tmp, target, written), which returns whether the take was kept. Below the threshold it deletes the temporary file and returns false. Otherwise it deletes the existing target and renames. If renameTo fails it logs through Logger.e with the same "RecordButton" tag the worker already uses, deletes the temporary file and returns false. In that rare case the old take is already gone, but reporting the take as not kept still avoids playing back something that does not exist under the lesson's name.

The worker stores the result in lastTakeDiscarded. I considered making it volatile like isRecording, but it does not need to be. The worker writes it just before the thread ends, and stopRecord reads it only after recordThread.join(), and join gives the required happens-before. startRecord resets it to false just before starting the thread, so a stale value from an earlier press cannot leak into the next take.

In stopRecord the order stays: dismiss the dialog, then showRecord, so the button reflects the file that actually exists. Only then do I check lastTakeDiscarded. If it is set I show ToastUtils.showSystemLongToast with R.string.info_press_to_read and return without calling playRecord. That is the hint playRecord already shows when a lesson has no recording, so no new string resource is needed. Replaying the old take at that point would only be confusing, since the user had just tried to record something new.

The file name expression appears three times, in the worker, in playRecord and in showRecord, and the new code needs it again to derive the temporary name. I will move it into a protected getRecordFileName() and use it in all three places. This keeps the naming, courseId-lessonId with ".amr", identical to today, so recordings already saved in the cache are still found. The subclasses StudyCardActivity and StudyReadActivity call showRecord directly. showRecord keeps its early rebuild of path when it is still null, and that happens before getRecordFileName reads the field, so calls made before initRecord behave as before.

I chose a separate temporary file over the alternative of recording into the real file and truncating or deleting it afterwards. Recording straight into the real file is exactly what destroys the earlier take. The old file has to survive until the new one is known to be good, so the only way to keep it is not to touch it. A fixed name beside the real file is better than File.createTempFile, because a leftover from a crashed take is simply deleted at the start of the next take for the same lesson, and nothing accumulates.

The startRecord comment that says any earlier take is deleted first becomes false, so I will rewrite it to describe the temporary file. The comment in stopRecord about the join still holds, since the join now also waits for the rename. The calcDecibelLevel path is untouched. It still receives the buffer and bufferReadResult on every pass through the loop.

Some edge cases. If the lesson has no earlier recording and the take is too short, no recording is created at all. The button stays unselected, and the user gets the same hint they would get from tapping. If the permission check or the null-lesson check returns early, no thread starts and the flag is not touched. That path is unchanged apart from the reset happening later in startRecord. Because the threshold is a protected constant, subclasses can see what it is.

A test should pin down several things. A take below getMinRecordBytes() must leave an existing recording byte-for-byte intact and must leave no ".tmp" file behind. A take at or above the threshold must replace the recording and also leave no ".tmp" file. A take that throws inside the loop must be discarded even when many bytes were read. Finally, stopRecord must not start playback when the take was discarded, and must play as before when it was kept.

@@ -41,6 +41,13 @@
     int audioFormat = AudioFormat.ENCODING_PCM_16BIT; 
 
     private String path = null;
+
+    /** Takes shorter than this many milliseconds are discarded and the previous take is kept. */
+    protected static final int MIN_RECORD_MILLIS = 600;
+
+    // Set by the worker thread before it ends; stopRecord reads it after the join, which makes the
+    // write visible.
+    private boolean lastTakeDiscarded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,23 +111,26 @@
         // after its loop.
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,sampleRateInHz,channelConfig,audioFormat,bufferSize);
         isRecording = true;
+        lastTakeDiscarded = false;
         recordThread = new Thread(()-> {
 
-            // One file per lesson, named courseId-lessonId. Any earlier take is deleted first. The
-            // content is raw 16-bit PCM bytes, which playRecord converts to WAV.
-            String fileName = path + File.separator + lesson.getCourseId() + "-" + lesson.getId() + ".amr";
-            File f = new File(fileName);
-            if(f.exists()) {
-                f.delete();
+            // One file per lesson, named courseId-lessonId. The new take goes to a temporary file
+            // beside it and only replaces the earlier take once it is complete and long enough.
+            // The content is raw 16-bit PCM bytes, which playRecord converts to WAV.
+            File f = new File(getRecordFileName());
+            File tmp = new File(f.getPath() + ".tmp");
+            if(tmp.exists()) {
+                tmp.delete();
             }
             try {
-                f.createNewFile();
+                tmp.createNewFile();
             } catch(IOException e) {
                 e.printStackTrace();
             }
 
+            long written = 0;
             try {
-                DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(f)));
+                DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)));
                 byte[] buffer = new byte[bufferSize];
                 audioRecord.startRecording();
 
@@ -133,6 +143,9 @@
                     for(int i = 0; i < bufferReadResult; i++) {
                         dos.write(buffer[i]);
                     }
+                    if(bufferReadResult > 0) {
+                        written += bufferReadResult;
+                    }
                     
                     calcDecibelLevel(buffer, bufferReadResult);
                 }
@@ -144,7 +157,11 @@
                 dos.close();
             } catch(Throwable e) {
                 Logger.e("RecordButton","Recording Failed"+e.getMessage());
+                // A failed take is never kept, however much it read.
+                written = 0;
             }
+
+            lastTakeDiscarded = !keepTake(tmp, f, written);
         });
         recordThread.start();
 
@@ -167,6 +184,11 @@
         if(voiceDialog == null) return;
         voiceDialog.dismiss();
         showRecord();
+        // A discarded take leaves the earlier recording in place; hint instead of replaying it.
+        if(lastTakeDiscarded) {
+            ToastUtils.showSystemLongToast(getApplicationContext(), R.string.info_press_to_read);
+            return;
+        }
         playRecord();
     }
     
@@ -175,7 +197,7 @@
     	player.stop();
     	showPlayer();
     	
-    	String fileName = path + File.separator + lesson.getCourseId() + "-" + lesson.getId() + ".amr";
+    	String fileName = getRecordFileName();
     	File f = new File(fileName);
     	if(!f.exists()) {
     		ToastUtils.showSystemLongToast(getApplicationContext(), R.string.info_press_to_read);
@@ -199,6 +221,37 @@
     	}
 	}
     
+    /** The single recording kept for the current lesson, named courseId-lessonId. */
+    protected String getRecordFileName() {
+    	return path + File.separator + lesson.getCourseId() + "-" + lesson.getId() + ".amr";
+    }
+
+    /** Bytes of PCM that make up MIN_RECORD_MILLIS at the current sample rate and frame size. */
+    private long getMinRecordBytes() {
+    	return (long)sampleRateInHz * MediaUtils.DEFAULT_CHANNEL_NUMBER * MediaUtils.DEFAULT_BYTE_NUMBER * MIN_RECORD_MILLIS / 1000;
+    }
+
+    /**
+     * Moves a finished take over the lesson's recording if it holds at least getMinRecordBytes()
+     * bytes. Otherwise the take is deleted and any earlier recording stays. Returns whether the
+     * take was kept.
+     */
+    private boolean keepTake(File tmp, File target, long written) {
+    	if(written < getMinRecordBytes()) {
+    		tmp.delete();
+    		return false;
+    	}
+    	if(target.exists()) {
+    		target.delete();
+    	}
+    	if(!tmp.renameTo(target)) {
+    		Logger.e("RecordButton", "Keeping record failed: " + target.getPath());
+    		tmp.delete();
+    		return false;
+    	}
+    	return true;
+    }
+
     private VoiceDialog voiceDialog;
     /**
      * Maps the mean sample magnitude to a meter level. Example: a mean of 999 gives 10*log10(1000)
@@ -234,7 +287,7 @@
 			path = this.getCacheDir().getAbsolutePath() + "/record";
 		}
 		
-    	String fileName = path + File.separator + lesson.getCourseId() + "-" + lesson.getId() + ".amr";
+    	String fileName = getRecordFileName();
     	File f = new File(fileName);
 		VoiceButton recordButton = (VoiceButton)findViewById(R.id.btn_record);
 		if(f.exists()) {
